The query resource repeats the same code in several of its page methods. The two lock-protected queries each spell out the full lock expression twice, the table and SPARQL start pages are built by identical code apart from one word, the "items_" prefix is written out in more than one place, and the normal path of the item query sits inside an else after a branch that has already returned. Please tidy this so that each rule is stated once. Pages, redirects, titles, locking and the public methods must behave exactly as today.

The query methods here are thin: each builds a velocity support object, sometimes sets a state or title, and hands it to RenderTool. That is a good shape, but the parts the methods share are written out again each time. Nothing is wrong in what a user gets. The need is about the next change, because a rule that lives in two or four places can be altered in one and forgotten in another, and the compiler will not object.

The locking is where that matters most. The subject-predicate-object query and the table query both take the read locks for MyBaseComponent.ItemSet and MyBaseComponent.InfModel, and each names the pair once to lock and once more to unlock. So the same pair stands in four expressions. If a third component ever has to be covered and only the lock side is changed, the finally block releases something other than what was taken.

I want the pair to be named in one lock method and one unlock method that sit next to each other. The two queries then call lockItemsAndModel before the try and unlockItemsAndModel in the finally. The sequence is the same as today: the lock is taken outside the try, so a failure while acquiring it does not run the finally, and a failure while building or rendering does release it.

A single helper that takes the work as a callback would also absorb the try and finally. I decide against it. The two bodies differ in how they build their support object and in what they set on it, so each would have to be wrapped in a lambda or an anonymous class, and that hides a plain three-step body behind more syntax. Keeping try and finally visible at the call is the usual Java idiom, and a reader can check the release at a glance.

Another option is one helper that returns the read lock, held in a local variable and used for both calls. That needs a declared type for whatever readLock() returns. It is probably the standard Lock interface, but that would have to be checked first. It would also mean that the object is looked up once instead of twice. The present code asks ModuleManager again when unlocking, and I prefer to leave that exactly as it is in a change that promises the same behaviour.

The comments on the locks carry real information, so they have to survive. The one in the subject-predicate-object query explains why both building and rendering are covered, since ids and names are resolved in the first and items and triples are read in the second. That reason belongs to the call and stays there in slightly shorter form. Which locks are meant moves to the description of the helper. The table query's own comment about cells remains true word for word.

The two start pages are the clearest duplicate. Both fetch the Personalisation, construct a DwzBaseVelocitySupport with the same message packages, request identifier, "query" and false, set the state to "index" and render. Only the fifth argument differs, "table" in one and "sparql" in the other. With a private renderIndexPage that takes this word, each public method becomes one call. For "table" the constructor receives "query", "table", false before and after, and for "sparql" it receives "query", "sparql", false.

I keep queryTableIndex and querySparql as public static methods with their present signatures. The router registers querySparql by its name as a string, so a rename would probably surface only when the routes are set up or called, not at compile time. For the same reason the new private methods get names of their own and do not overload a public one. A lookup by name then cannot meet two candidates.

The item query has a different kind of awkwardness. After the autocomplete call the branch returns, and yet everything else stands in an else one level deeper. The else adds nothing, because control cannot reach that code once the branch has returned. Without it, the main path reads from top to bottom: build the support object, get the results, redirect if there is exactly one, otherwise render.

The behaviour there is easy to trace. If the results hold one match, size() == 1 is true, the response is redirected to the item's url and the method returns without rendering. With no matches or with two, the comparison is false and the page is rendered. This is so under the present lines and under the new ones, since only the nesting changes and the order of the statements does not.

The "items_" prefix is the last repetition. The item query joins it to the command, while the index page writes the finished name "items_index", so the link between the two is only visible to someone who compares the strings. A private constant states it once. For the command "fulltext" the name is "items_fulltext" as before, and for the index page the joined name is again "items_index". The command is used as it arrives, with no change of case.

That value must not drift, because QueryVelocitySupport compares its action with "items_" plus the names of the subitems and fulltext commands. It writes the literal itself, and I leave it so: this clean-up is limited to the one class, and sharing the constant would mean widening its visibility for a second file. Instead the comment on the constant says that QueryVelocitySupport relies on the same prefix, which warns whoever thinks of changing it.

I do not fold the word "index" into a constant as well. It appears as the state of the two start pages and as the ending of the item index name, and those are two meanings that happen to share a spelling. Once the start pages go through one helper, the state is written only once anyway. For the same reason I leave the state "do" and the titles "Query " and "Table Query" in their methods, where each has a single use.

Since no result should differ, tests should pin the present behaviour and not the new structure. Useful cases are an item query with exactly one match, which must redirect and not render, and one with none or several, which must render. For the start pages, the support object should carry the right page word and the state "index". For the two locked queries, the case worth having is a failure while the support object is built, after which the read locks must be free again.

@@ -22,6 +22,12 @@
 public class QueryResource {
 
 	public static final String COMMAND = "command";
+
+	/**
+	 * Common prefix of the names of all item query pages, followed by the command or by "index".
+	 * QueryVelocitySupport relies on the same prefix.
+	 */
+	private static final String ITEMS_PREFIX = "items_";
 
 	/**
 	 * Names are compared case-insensitively with the command parameter, and also used to build the
@@ -51,22 +57,20 @@
 			AutocompleteResource.autocomplete(ctx, query, 200, optionalFilterName);
 			return;
 
-		} else {
+		}
 
-			final QueryVelocitySupport velocitySupport = QueryVelocitySupport.create(ctx, query, "items_" + command);
+		final QueryVelocitySupport velocitySupport = QueryVelocitySupport.create(ctx, query, ITEMS_PREFIX + command);
 
-			final List<Match<XId>> results = velocitySupport.getResults();
+		final List<Match<XId>> results = velocitySupport.getResults();
 
-			// redirect if exactly one result
-			if (results.size() == 1) {
-				final XId resultId = results.get(0).getValue();
-				ctx.getResponse().sendRedirect(Router.get().url_item(resultId));
-				return;
-			}
+		// redirect if exactly one result
+		if (results.size() == 1) {
+			final XId resultId = results.get(0).getValue();
+			ctx.getResponse().sendRedirect(Router.get().url_item(resultId));
+			return;
+		}
 
-			RenderTool.renderPage(ctx, velocitySupport);
-
-		}
+		RenderTool.renderPage(ctx, velocitySupport);
 	}
 
 	/**
@@ -79,7 +83,7 @@
 	public static void queryItemsIndex(final IRestlessContext ctx, final String output) throws IOException {
 
 		// A null query renders the empty search form for the index command.
-		final QueryVelocitySupport velocitySupport = QueryVelocitySupport.create(ctx, null, "items_index");
+		final QueryVelocitySupport velocitySupport = QueryVelocitySupport.create(ctx, null, ITEMS_PREFIX + "index");
 		RenderTool.renderPage(ctx, velocitySupport);
 
 	}
@@ -102,15 +106,15 @@
 	public static void querySPOdo(final IRestlessContext ctx, final String s, final String p, final String o,
 			final String sName, final String pName, final String oName) throws IOException {
 
-		// The read locks of item set and inference model cover both building the support object, which
-		// resolves ids and names, and rendering, which reads items and triples through it.
-		ModuleManager.get().locks(MyBaseComponent.ItemSet, MyBaseComponent.InfModel).readLock().lock();
+		// The locks cover both building the support object, which resolves ids and names, and
+		// rendering, which reads items and triples through it.
+		lockItemsAndModel();
 		try {
 			final SPOVelocitySupport velocitySupport = SPOVelocitySupport.create(ctx, s, p, o, sName, pName, oName);
 			velocitySupport.setTitle("Query " + velocitySupport.getQuery());
 			RenderTool.renderPage(ctx, velocitySupport);
 		} finally {
-			ModuleManager.get().locks(MyBaseComponent.ItemSet, MyBaseComponent.InfModel).readLock().unlock();
+			unlockItemsAndModel();
 		}
 	}
 
@@ -125,14 +129,14 @@
 
 		// Both locks are needed: table cells read item attributes from the item set and triples
 		// from the inference model.
-		ModuleManager.get().locks(MyBaseComponent.ItemSet, MyBaseComponent.InfModel).readLock().lock();
+		lockItemsAndModel();
 		try {
 			final TableVelocitySupport velocitySupport = TableVelocitySupport.create(ctx, subjects, predicates);
 			velocitySupport.setState("do");
 			velocitySupport.setTitle("Table Query");
 			RenderTool.renderPage(ctx, velocitySupport);
 		} finally {
-			ModuleManager.get().locks(MyBaseComponent.ItemSet, MyBaseComponent.InfModel).readLock().unlock();
+			unlockItemsAndModel();
 		}
 	}
 
@@ -140,18 +144,41 @@
 	 * Renders only the empty table form in "index" state and takes no lock.
 	 */
 	public static void queryTableIndex(final IRestlessContext ctx) throws IOException {
-		Personalisation p13n = ModuleManager.get().getPersonalisation();
-		DwzBaseVelocitySupport velocitySupport = new DwzBaseVelocitySupport(p13n, ConfParamsDwzModel.MESSAGE_PACKAGES,
-				ctx.getRequestIdentifier(), "query", "table", false);
+		renderIndexPage(ctx, "table");
+	}
+
+	public static void querySparql(final IRestlessContext ctx) throws IOException {
+		renderIndexPage(ctx, "sparql");
+	}
+
+	/**
+	 * Renders one of the "query" pages in "index" state. Takes no lock.
+	 * 
+	 * @param ctx
+	 * @param page name of the page, e.g. "table"
+	 * @throws IOException
+	 */
+	private static void renderIndexPage(final IRestlessContext ctx, final String page) throws IOException {
+		final Personalisation p13n = ModuleManager.get().getPersonalisation();
+		final DwzBaseVelocitySupport velocitySupport = new DwzBaseVelocitySupport(p13n,
+				ConfParamsDwzModel.MESSAGE_PACKAGES, ctx.getRequestIdentifier(), "query", page, false);
 		velocitySupport.setState("index");
 		RenderTool.renderPage(ctx, velocitySupport);
 	}
 
-	public static void querySparql(final IRestlessContext ctx) throws IOException {
-		Personalisation p13n = ModuleManager.get().getPersonalisation();
-		DwzBaseVelocitySupport velocitySupport = new DwzBaseVelocitySupport(p13n, ConfParamsDwzModel.MESSAGE_PACKAGES,
-				ctx.getRequestIdentifier(), "query", "sparql", false);
-		velocitySupport.setState("index");
-		RenderTool.renderPage(ctx, velocitySupport);
+	/**
+	 * Takes the read locks of item set and inference model. Call this directly before a try block
+	 * that calls {@link #unlockItemsAndModel()} in its finally block.
+	 */
+	private static void lockItemsAndModel() {
+		ModuleManager.get().locks(MyBaseComponent.ItemSet, MyBaseComponent.InfModel).readLock().lock();
+	}
+
+	/**
+	 * Releases the read locks taken by {@link #lockItemsAndModel()}. Both methods must name the same
+	 * components.
+	 */
+	private static void unlockItemsAndModel() {
+		ModuleManager.get().locks(MyBaseComponent.ItemSet, MyBaseComponent.InfModel).readLock().unlock();
 	}
 }
